The recommendation grid goes stale and can look broken. It is filtered against installed packages only once, when the data first arrives. If someone installs a recommended app from the market and comes back, that app is still offered. An app uninstalled meanwhile never comes back. When every recommended app is already installed, the progress bar disappears and the body stays blank, with no word of why. The grid should reflect what is installed each time the screen returns to the foreground. An empty result should say plainly that nothing is left to recommend.

Today `initmArrayList` parses `Mob.sApplistjson` into `mArrayList`, runs it through `unInstalled`, and hands that list to a new `RecomAdapter`. This happens once. It is called from one of the two timer checks in `setTimeShowApplist`, and nothing calls it again. `unInstalled` removes matching entries from the list it is given and returns that same list. After this first pass, the entries for packages that were already installed are gone for good. Nothing else in the activity looks at the installed set again.

The screen's own main action is what makes this a problem. A tap on a cell calls `openApp`. For a package that is not installed, `openApp` sends the user to the market or the store page. The user installs the app and presses back into this activity, and the grid still shows the app they just installed. Say the data lists packages A, B and C, none of them installed. The grid shows three cells. The user taps B, installs it and returns, and the grid still shows A, B and C. A second tap on B now launches the app instead of the store, which is inconsistent with a "DownLoad" label on the cell. The reverse case is worse: an entry filtered out at load time can never come back, because the parsed list was thrown away.

The empty case has a quieter gap. Both timer branches, once data exists, set the body gravity to `NO_GRAVITY`, make the grid `VISIBLE` and hide the progress bar, whatever the filtered list holds. If all listed packages are installed, the filtered list is empty and the grid has zero cells. The user sees the background and title bar with an empty body and no message. Only "Please check your network" exists as feedback, and that is for missing data, not for an empty result.

I want two things. First, the filtered list should be recomputed whenever the activity resumes. Second, the body should show a short centred message instead of an empty grid when the filtered list is empty.

To recompute, I need the unfiltered list. So I keep the parsed result in a new field, `mAllApps`. Because `unInstalled` mutates its argument, the first filtering must run on a copy of that list, not on the list itself. Otherwise `mAllApps` would lose the installed entries on the first pass, and a later uninstall could not bring them back. I considered giving `unInstalled` a non-mutating form instead. But passing it a copy keeps the method untouched.

The adapter stores the caller's list by reference, not a copy; its constructor comment says so. That decides how the refresh works. I could build a new `RecomAdapter` on each resume. That would also rerun `initList`, which decodes the default icon and six backgrounds from the class loader and builds a fresh `ImageLoader`. That is wasteful on every return to the screen. It is simpler to keep the adapter in a field, `mAdapter`. On refresh I filter a fresh copy of `mAllApps`, clear `mArrayList`, refill it from that result and call `notifyDataSetChanged`. The click listener indexes `mArrayList` too, so it stays aligned with the cells because it is the same object.

The hook is `onResume`. It runs after `onCreate` on first start. At that point `mAllApps` and `mAdapter` are still null, because the data is applied later by the timer. So the refresh must return early when either is missing. It must also do nothing when the second timer check gave up without data, which leaves both fields null. In that case the toast is still the only feedback, as today. I am not adding a broadcast receiver for package changes. While the user is in the market this activity is in the background, and `onResume` is the point where the change becomes visible anyway.

For the empty state I add a plain white `TextView`, `mEmptyTV`, to `mBodyLL` after the grid. It starts `GONE`. `mBodyLL` then holds the progress bar, the grid and this text, and only one of them is ever visible. One method decides which. It always hides the progress bar. If `mArrayList` is empty it hides the grid, shows the text and puts the body back to `Gravity.CENTER` so the message sits in the middle. Otherwise it hides the text, sets `NO_GRAVITY` and shows the grid, which is exactly what both timer branches do today. The refresh path calls it too. So if the last recommended app gets installed while the user is away, the screen switches to the message on return. If one is uninstalled, it switches back to the grid.

This lets me remove the duplication in `setTimeShowApplist`. Both branches repeat the same four lines. I fold them into one `showApplist` that calls `initmArrayList(mGV)` and then the visibility method. The branches keep their own handling of `mNextActivity`: the first sets it only when data is present, the second sets it unconditionally. The network toast stays where it is. The timing does not change: two checks, 1000 ms apart, and no retry after the second. The comment about the grid filling from the top-left moves with the gravity call into the visibility method, so it stays true.

The first example under the new code: data A, B, C, none installed. The grid shows three cells. The user installs B from the store and returns. `onResume` filters a copy of all three, drops B, refills `mArrayList` with A and C, and the grid redraws with two cells. If the user later uninstalls B and comes back, B is still in `mAllApps` and is not installed, so the grid shows A, B and C. The second example: data lists only B and C, and both are installed. Today the progress bar vanishes and an empty grid is made visible. Now the grid stays `GONE` and the centred text reads "All recommended apps are installed".

Some edge cases. `unInstalled` compares every entry against every installed package and collects indexes, then removes them from last to first. Running it on a fresh copy each time gives the same result as the first pass, so the first filtering and a refresh agree for the same installed set. A package listed twice in the data is filtered twice, once per entry, which matches the present behaviour. `getInstalledPackages` now runs on every resume once data is loaded. That is one package-manager query per return to the screen, which I accept for a list screen like this. The Start button and back key still go through `nextActivity` and its flag, untouched, and the `Button` in the title bar remains the only button in the window.

A caller will notice one visible difference. When the filtered list is empty, the grid is now `GONE` rather than `VISIBLE` with no cells, and a text view is shown in its place. The progress bar still becomes `GONE` whenever data arrives. A test that only checks the progress bar or the Start button behaves as before. A test that expects the grid to be visible depends on whether its data has any uninstalled entries.

Tests should pin down a few things. Data with uninstalled packages shows a visible grid whose adapter count equals the number of uninstalled entries, with the empty text gone. Data whose packages are all installed leaves the grid hidden and the empty text visible. Calling through the resume path after marking one listed package as installed lowers the adapter count by one, on the same adapter instance. Resuming before any data has arrived changes nothing and does not throw.

@@ -51,6 +51,10 @@
 
 public class AppListActivity extends Activity {
     private ArrayList<RecomEntity> mArrayList;
+    // Every app named by the server data, before installed ones are filtered out.
+    private ArrayList<RecomEntity> mAllApps;
+    private RecomAdapter mAdapter;
+    private TextView mEmptyTV;
     private LinearLayout mBodyLL;
     private GridView mGV;
     private ProgressBar mProgressBar;
@@ -98,9 +102,12 @@
     private void initmArrayList(GridView mGV) {
         String json = Mob.sApplistjson;
         // The cast holds because parseJsonFromApps always builds an ArrayList.
-        mArrayList = (ArrayList<RecomEntity>) parseJsonFromApps(json);
-        mArrayList = unInstalled(AppListActivity.this, mArrayList);
-        mGV.setAdapter(new RecomAdapter(AppListActivity.this, mArrayList));
+        mAllApps = (ArrayList<RecomEntity>) parseJsonFromApps(json);
+        // unInstalled removes entries from the list it is given, so it works on a copy and
+        // mAllApps keeps every entry for later refreshes.
+        mArrayList = unInstalled(AppListActivity.this, new ArrayList<RecomEntity>(mAllApps));
+        mAdapter = new RecomAdapter(AppListActivity.this, mArrayList);
+        mGV.setAdapter(mAdapter);
         mGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +117,45 @@
             }
         });
 
+    }
+
+    //    首次显示应用列表
+    private void showApplist() {
+        initmArrayList(mGV);
+        updateApplistVisibility();
+    }
+
+    //    重新过滤列表：回到本界面时，去掉刚安装的app，加回已卸载的app
+    private void refreshApplist() {
+        // Before the data has been shown, or when it never arrived, there is nothing to refresh.
+        if (mAllApps == null || mAdapter == null) {
+            return;
+        }
+        ArrayList<RecomEntity> fresh = unInstalled(AppListActivity.this, new ArrayList<RecomEntity>(mAllApps));
+        // The adapter reads mArrayList itself, so the same list object is refilled rather than
+        // replaced.
+        mArrayList.clear();
+        mArrayList.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        updateApplistVisibility();
+    }
+
+    //    根据列表是否为空，显示网格或提示文字
+    private void updateApplistVisibility() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mArrayList.isEmpty()) {
+            // Nothing left to recommend: the message is centered in the body instead of an empty
+            // grid.
+            mGV.setVisibility(View.GONE);
+            mEmptyTV.setVisibility(View.VISIBLE);
+            mBodyLL.setGravity(Gravity.CENTER);
+        } else {
+            mEmptyTV.setVisibility(View.GONE);
+            // Once data is shown, the grid fills from the top-left instead of being
+            // centered.
+            mBodyLL.setGravity(Gravity.NO_GRAVITY);
+            mGV.setVisibility(View.VISIBLE);
+        }
     }
 
     //    从流中读出图片，读完关闭流
@@ -534,6 +580,14 @@
         mProgressBar = new ProgressBar(this);
         mBodyLL.addView(mProgressBar);
         mBodyLL.addView(mGV);
+        // Shown instead of the grid when every recommended app is already installed.
+        mEmptyTV = new TextView(this);
+        mEmptyTV.setText("All recommended apps are installed");
+        mEmptyTV.setTextColor(Color.WHITE);
+        mEmptyTV.setTextSize(16);
+        mEmptyTV.setGravity(Gravity.CENTER);
+        mEmptyTV.setVisibility(View.GONE);
+        mBodyLL.addView(mEmptyTV);
         // The grid stays hidden behind the progress bar until a timer callback finds the data.
         mGV.setVisibility(View.GONE);
 
@@ -556,12 +610,7 @@
             public void run() {
                 if (Mob.sApplistjson!=null) {
                     mNextActivity = true;
-                    initmArrayList(mGV);
-                    // Once data is shown, the grid fills from the top-left instead of being
-                    // centered.
-                    mBodyLL.setGravity(Gravity.NO_GRAVITY);
-                    mGV.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showApplist();
                 } else {
                     Util.setTimeout(1000, new Runnable() {
                         @Override
@@ -571,10 +620,7 @@
                             // shows.
                             mNextActivity = true;
                             if (Mob.sApplistjson!=null) {
-                                initmArrayList(mGV);
-                                mBodyLL.setGravity(Gravity.NO_GRAVITY);
-                                mGV.setVisibility(View.VISIBLE);
-                                mProgressBar.setVisibility(View.GONE);
+                                showApplist();
                             } else {
                                 Toast.makeText(AppListActivity.this, "Please check your network", Toast.LENGTH_SHORT).show();
                             }
@@ -584,6 +630,15 @@
             }
         });
     }
+    //回到本界面时刷新列表
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the market or from an app opened in the grid, the installed set may
+        // have changed, so the grid is filtered again.
+        refreshApplist();
+    }
+
     //返回键进入主界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
